The personal info screen shows the account creation date and, depending on the login type, the phone number or the nickname, but only as text to look at. Someone who needs one of these elsewhere, for example in a support form, has to memorise it and type it again, which invites mistakes. Long-pressing a shown value should offer to copy it to the clipboard, with the copy confirmed on screen. For the phone number and nickname, the whole row should respond. An empty value should offer nothing. What the screen displays today must stay the same.

This screen reads three profile values and puts them into plain text views. The creation date goes through a SimpleDateFormat with the pattern yyyy/MM/dd. The phone number is set when the login type is 0 and the nickname when it is 1. After each setText call nothing else happens to those views in this code: no listener is attached, so there is no way here to get the text off the screen other than by reading it.

That is a real gap for a profile page, because these are exactly the details people are asked to repeat somewhere else. A phone number is a string of digits that is easy to mistype, and a nickname may hold emoji or characters that the user cannot easily enter on the current keyboard. The values already sit in the views as strings, so handing them to the clipboard is a small step and needs no new data.

The simplest route would be to mark the text views as selectable. I decide against it: selection works on a part of the text, the user has to drag handles to get all of a phone number, and the touch area is only the glyphs rather than the row. It also makes the views focusable, which alters how the screen is traversed. A long press that offers one action on the whole value fits better.

Copying straight away on a long press would be shorter still, but it overwrites whatever the user has on the clipboard because of a gesture that is easy to make by accident. So I put a small PopupMenu in between, with a single entry. Its label is android.R.string.copy, which the platform already translates, in the same spirit as the android.R.string.cancel and ok labels used by the confirmation dialogs. That way the feature needs no new string resource.

The touch target and the text view are separate arguments of the helper. For the phone number and the nickname I pass the row that is made visible anyway, so the press works on the caption as well as on the value, while the menu is anchored to the value itself. For the creation date this code only looks up the text view, so that view plays both roles. The row approach relies on the children of the row not being clickable themselves, which is probably true for plain labels but should be checked against the layout.

The text is read from the view at the moment of the press, not when the listener is attached. What lands on the clipboard is therefore what the user sees, including the formatting of the date. If the default locale formats digits in another script, the copied date has those digits too, which is the right answer for a command that copies a shown value.

Take a login type of 0 with the stored phone number 5550100. Today the row becomes visible, the text reads 5550100, and a long press on it starts nothing in this code. Afterwards the row still becomes visible with the same text, a long press opens the menu next to the number, and choosing Copy puts exactly 5550100 on the clipboard under the label "Phone number".

Now take a creation timestamp of 1700000000000 on a device set to UTC with an English locale. The view shows 2023/11/14 both now and later, because the formatting call is untouched. The difference is that a long press on the date can put the string 2023/11/14 on the clipboard; the raw number of milliseconds is never copied, as it would mean nothing to the user.

If the phone number or nickname is empty, there is nothing worth copying, and an empty clip would silently wipe the user's clipboard. In that case the long-click listener returns false and no menu opens. For any login type other than 0 and 1 neither row gets a listener, since both calls live inside the switch cases that reveal the rows; the creation date stays copyable for every login type.

The user also needs to know that the copy worked. Since Android 13, API level 33, the system shows its own confirmation when something is placed on the clipboard, so an additional message there would be a duplicate. Below that level I show a short Toast. Its text is the copied value itself, which confirms what was taken and again avoids a new translated string. I write the level as a named constant of 33 instead of the platform's version code, because I do not know which SDK the module compiles against.

A popup is a separate window, and it can still be open when the view goes away, for instance on rotation. Leaving it open would leak that window, and a later tap could call requireContext on a detached fragment. So I keep a reference to the open menu and dismiss it in onDestroyView. The dismiss listener clears the reference when the user closes the menu in the ordinary way, and opening a menu first closes any earlier one, so at most one is ever tracked.

The clipboard labels are short English constants. They describe the clip to other apps and to the system, and this screen never displays them, so I do not treat them as user-facing text that needs translation. The class comment gains a sentence on the copy action, because its summary would otherwise leave out something the user can do here.

Nothing changes for code that uses the fragment. I know of a test that asserts that the current screen is an instance of UserCenterPersonalInfoFragment, and the class name and superclass remain as they are. Everything I introduce is private apart from the onDestroyView override, which calls through to super after closing the menu.

A test should fix the behaviour for each kind of value. With login type 0 and a stored number, long-pressing the row and choosing the entry should leave that number as the primary clip; the same goes for the nickname with type 1, and for the date with the formatted text. An empty number should open no menu and leave an existing clip alone. It is also worth checking that dismissing the menu without choosing keeps the clipboard unchanged, that the Toast appears at API level 32 but not at 33, and that destroying the view with the menu open closes it.

@@ -3,16 +3,23 @@
  * data comes from UserInfoPrefs when the view is created, and the login type decides whether the
  * phone number row or the WeChat nickname row is made visible. Logout and deletion each pass
  * through a confirmation dialog, then show a loading dialog and call PayManager; their handlers
- * dismiss the dialog and finish the activity only on success.
+ * dismiss the dialog and finish the activity only on success. A long press on the creation date,
+ * the phone number row or the nickname row offers to copy the shown value to the clipboard.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +44,17 @@
 
 public class UserCenterPersonalInfoFragment extends BasePrivacyFragment {
 
+    // Clipboard labels describe the clip to other apps; this screen never displays them.
+    private static final String CLIP_LABEL_CREATE_TIME = "Account creation date";
+    private static final String CLIP_LABEL_PHONE_NUMBER = "Phone number";
+    private static final String CLIP_LABEL_NICKNAME = "Nickname";
+
+    // From this API level (Android 13) on, the system itself confirms a copy on screen.
+    private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
+
+    // The copy menu that is currently open, or null when there is none.
+    private PopupMenu copyMenu;
+
     public UserCenterPersonalInfoFragment() {
         super(LayoutIds.fragmentPersonalInfo);
     }
@@ -118,6 +136,68 @@
         // Queried on every start, including returns to this screen from the background.
         PayManager.queryPayHistory(requireActivity(), (isSuccess, response) -> {
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user copy the text of valueView by a long press on touchTarget. The text is read
+     * when the press happens, so the copy always matches what is shown.
+     */
+    private void enableCopy(View touchTarget, TextView valueView, String clipLabel) {
+        touchTarget.setOnLongClickListener(target -> {
+            String value = valueView.getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                // Copying nothing would only wipe the user's clipboard.
+                return false;
+            }
+            showCopyMenu(valueView, value, clipLabel);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before copying, so that an accidental long press does not replace the clipboard.
+     */
+    private void showCopyMenu(View anchor, String value, String clipLabel) {
+        dismissCopyMenu();
+
+        PopupMenu menu = new PopupMenu(requireActivity(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(clipLabel, value);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (copyMenu == dismissed) {
+                copyMenu = null;
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String clipLabel, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            // Showing the copied value confirms the copy without needing a translated message.
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -142,20 +222,26 @@
         // year/month/day in the device locale.
         createTimeView.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
                 .format(new Date(UserInfoPrefs.getCreateTimestamp(requireContext()))));
+        // The date has no row of its own here, so the text itself takes the long press.
+        enableCopy(createTimeView, createTimeView, CLIP_LABEL_CREATE_TIME);
 
         int loginType = UserInfoPrefs.getLoginType(requireContext());
         // Type 0 reveals the phone number row and 1 the WeChat nickname row; any other value makes
         // neither row visible here.
         switch (loginType) {
             case 0:
-                view.findViewById(ViewIds.phoneNumberLayout).setVisibility(View.VISIBLE);
+                View phoneNumberRow = view.findViewById(ViewIds.phoneNumberLayout);
+                phoneNumberRow.setVisibility(View.VISIBLE);
                 TextView mobilePhoneNumberView = view.findViewById(ViewIds.phoneNumberText);
                 mobilePhoneNumberView.setText(UserInfoPrefs.getPhoneNumber(requireContext()));
+                enableCopy(phoneNumberRow, mobilePhoneNumberView, CLIP_LABEL_PHONE_NUMBER);
                 break;
             case 1:
-                view.findViewById(ViewIds.nicknameLayout).setVisibility(View.VISIBLE);
+                View nicknameRow = view.findViewById(ViewIds.nicknameLayout);
+                nicknameRow.setVisibility(View.VISIBLE);
                 TextView nicknameView = view.findViewById(ViewIds.nicknameText);
                 nicknameView.setText(UserInfoPrefs.getWechatNickname(requireContext()));
+                enableCopy(nicknameRow, nicknameView, CLIP_LABEL_NICKNAME);
                 break;
         }
 
